Filling in a camera settings entry is repetitive. Every setter on the nested settings type returns nothing, so the parser that builds an entry from protocol bytes has to name the same local variable again on each of up to seven lines before it can store the entry. The settings setters should hand back the object they were called on, so an entry can be configured in one chained expression and passed straight on. Existing calls, the default type and label, and the Kotlin code that touches these classes must keep working unchanged.

The nested CameraSettings class is a plain holder: seven private fields, seven setters, and no getters. Each setter assigns its argument to the matching field and returns void. Two fields have defaults that matter. type starts at 1 and label starts as empty text, as the comment above them says. The other five fields start at zero. Nothing validates what comes in.

From what I know of the program, the TCP parser creates a fresh settings object with the no-argument constructor, fills it in, and then passes it to cameraInfo.putSettings with protocolData[0] as the key. Since every setter returns void, each field costs a separate statement that repeats the receiver. That repetition is the duplication I want to get rid of. The fix belongs here, where those void signatures cause it, and not in the parser.

The approach is to make each of the seven setters return this, typed as CameraSettings. A caller can then write new CameraInfo.CameraSettings().setType(2).setValue(5).setLabel(name) and hand the result straight to putSettings, without a temporary variable and without repeating the receiver. Each setter body stays exactly as it is: one assignment, then the new return statement. The setter names and parameter types stay the same, so an existing call such as settings.setBitrate(x); still compiles as an expression statement that discards the returned value.

I also looked at a constructor that takes all seven values. Four of them are ints in a row (bitrate, frameRate, gain, offset), and together with type and value that makes six ints in one positional argument list. Swapping frameRate and bitrate at a call site would then compile without complaint. Such a constructor would also make callers supply type and label every time, which weakens the point of the documented defaults of 1 and empty text. A separate builder class would simply repeat all seven fields a second time, which adds duplication. Returning this from the setters already present is the smallest change that removes the repetition, and it keeps the defaults working as they do now.

A concrete example shows the effect. Today, settings.setType(2) is a void expression. It cannot be the receiver of another call and cannot be an argument to putSettings, so the parser needs one line per field plus the declaration. After the change, new CameraInfo.CameraSettings().setType(2).setValue(5) gives back the same instance it was called on, with type 2 and value 5. label is still the empty string, and bitrate, frameRate, gain and offset are still 0, because no setter touched them.

A second example covers the defaults. new CameraInfo.CameraSettings().setGain(7) returns an object with gain 7. type stays 1 and label stays empty, because those initial values come from the field initialisers and chaining does not run them again or change them.

What matters most for compatibility is the Kotlin side. Kotlin turns a Java getter and setter pair into a property, and it does this only when the setter returns void. If I changed a setter that has a matching getter, any Kotlin code that assigns through property syntax would stop compiling. CameraSettings has no getters at all, so Kotlin code cannot have used property syntax on its fields. It could only call setType, setValue and the rest directly, and those calls still compile when the return value is ignored. That is why I limit the change to CameraSettings.

For the same reason I leave the outer class alone. CameraInfo.setIndex has getIndex beside it, so Kotlin callers (the month package receives a CameraInfo in onCameraInfo) may well use an index property. The undistortion Parameter setters and setA2Mini all have getters, and the Kotlin config probably builds or reads those objects through property syntax. Changing their return types could break that code, and it would not help with the repetition this change targets anyway.

Making setName and putSettings chainable would also be possible, since they have no getters. But then setName and putSettings would return CameraInfo while setIndex, right next to them, returns void, and that mix would confuse callers. The repetition that actually hurts is in filling a settings entry, so I stay with the nested class.

Binary compatibility is not a concern in practice. The return type is part of a Java method descriptor, so an already compiled caller that refers to the void version would fail to link. This class is part of the app and is compiled together with everything that uses it, so every caller is rebuilt against the new signatures.

The class header comment says setters store values exactly as given, with no validation. That stays true, because every body still only assigns. The comment about type and label defaults also stays true. I add a short comment above the first setter so a reader knows all seven return the same instance and can therefore be chained, and that a setter that is never called still leaves the field at its default.

There are a few edge cases. Calling the same setter twice in a chain, as in setValue(1).setValue(2), leaves value at 2, because assignments run left to right on one object. Passing null to setLabel still stores null, just as today, and the call still returns the object. Chaining creates no copies, so the object handed to putSettings is the one that was configured, and later setter calls on it are still seen through the SparseArray entry.

A test should check that each of the seven setters returns the very instance it was called on, using an identity comparison rather than equality. It should check that a chain of all seven setters leaves each field at the last value given. It should also check that an object configured only through setGain still has type 1 and an empty label. Because the class has no getters, the field checks probably need reflection or an indirect observation through whatever reads the settings later, and that still has to be checked. The old statement-per-line style should also be covered once, to confirm that ignoring the return value still behaves as before.

@@ -50,32 +50,43 @@
         private int offset;
 
 
-        public void setType(int type) {
+        /*
+         * Every setter returns this same instance, so an entry can be filled in one chained
+         * expression; a setter that is never called leaves its field at the default above.
+         */
+        public CameraSettings setType(int type) {
             this.type = type;
+            return this;
         }
 
-        public void setValue(int value) {
+        public CameraSettings setValue(int value) {
             this.value = value;
+            return this;
         }
 
-        public void setLabel(String label) {
+        public CameraSettings setLabel(String label) {
             this.label = label;
+            return this;
         }
 
-        public void setBitrate(int bitrate) {
+        public CameraSettings setBitrate(int bitrate) {
             this.bitrate = bitrate;
+            return this;
         }
 
-        public void setFrameRate(int frameRate) {
+        public CameraSettings setFrameRate(int frameRate) {
             this.frameRate = frameRate;
+            return this;
         }
 
-        public void setGain(int gain) {
+        public CameraSettings setGain(int gain) {
             this.gain = gain;
+            return this;
         }
 
-        public void setOffset(int offset) {
+        public CameraSettings setOffset(int offset) {
             this.offset = offset;
+            return this;
         }
     }
 
